The guard dialog loses everything it shows when the system rebuilds it. This happens after a rotation, a configuration change, or a process restore. The fragment is then recreated through its no-argument constructor, and the friend info, the lady's avatar, nickname and user id it was opened with are gone. The user is left with an empty frame: no tips, no name, no avatars and no buttons, so it cannot even be closed with "give up".

A recreated dialog should show the same content and buttons as the original. Its send-gift button should still open the gift shop for the same user. Callers keep creating the dialog exactly as they do today.

Today all the state the dialog needs lives in plain instance fields. These are `friendInfo`, `ladyHeadpho`, `userid` and `ladynickname`, and the four-argument constructor fills them. The dialog has `onCreateView`, `getContext` and `dismiss`, so it is almost certainly a dialog fragment underneath `BaseCenterDialog`. The framework rebuilds a fragment through its public no-argument constructor, never through a custom one. The no-argument constructor exists here and does nothing. After recreation, `userid`, `ladyHeadpho` and `ladynickname` are empty strings and `friendInfo` is a fresh, empty `FriendInfo`.

Take the one creation site I know of, in the other-user profile screen. Say it passes a friend info with `friendly_tips` set to a short HTML hint, `friendly_link_one` set to a send label and `friendly_link_two` set to a give-up label. It also passes a small head photo url, a user id such as "123" and a nickname. The first time through, `bindView` shows the tips, the name, both buttons and both avatars.

After a rotation, every check in `bindView` sees an empty value. The tips go GONE, the name goes GONE, and both `rbSendgift` and `rbGiveup` go GONE. Neither avatar is loaded. Nothing remains to tap except whatever the base dialog offers for dismissal. If the send button had stayed visible, `onViewClicked` would call the gift shop with an empty `userid`.

The usual fragment answer is the arguments bundle. The framework keeps it across recreation and hands it back to the instance it builds through the no-argument constructor. I put every value the dialog reads into that bundle when the dialog is built. A recreated instance then reads them back before it binds its views. The caller's code does not change. The four-argument constructor keeps its signature and argument order and still sets the fields directly, so it also calls `setArguments` with a bundle built from the same values.

I considered overriding `onSaveInstanceState` and reading the saved state in `onCreate`. That needs a lifecycle hook in the base class that I would have to check is not final or doing its own work. It also still leaves the values to be gathered at save time. The arguments bundle is simpler, and the framework already persists it with the fragment. `bindView` is the method this class owns and the one that consumes the values, so restoring at its top is the smallest dependable hook. Clicks can only arrive after the views exist, so `onViewClicked` sees the restored `userid` too.

`FriendInfo` cannot go into the bundle as one object without knowing whether it is parcelable or serializable. I do not want to assume that. This dialog only ever reads four of its fields: `friendly_tips`, `friendly_link_one`, `friendly_link_two` and `othersmallheadpho`. They are used as strings in `Html.fromHtml`, `setText` and the Glide loader, the same way `ladyHeadpho` is. I store those four as strings. On restore I build a new `FriendInfo` and assign them. The fields are read directly from outside the class, so they are probably public and assignable. Other fields of the restored object stay at their defaults, which does not matter because nothing here reads them.

One behaviour I must keep is that a directly constructed dialog uses exactly what the caller passed, and nothing else. The field comment says a null `friendInfo` given to the constructor fails in `bindView`. If bundle building read `friendInfo.friendly_tips` unconditionally, that failure would move into the constructor and into the caller's code path. So the builder checks for null. It records whether a friend info was present with a boolean key and skips the four strings when there is none.

For the same reason, the instance the caller built must not overwrite its own fields from the bundle. A restore would replace a caller's `friendInfo` with a copy holding only four of its fields. I add a flag, `restoreFromArguments`, that starts true and is cleared by the four-argument constructor. An instance the framework builds through the no-argument constructor keeps it true. That instance restores once at the top of `bindView` and clears the flag, so a later bind does not repeat the work.

Nulls passed by the caller need care too. If a caller passes a null `userid`, the original instance hands null to `navtoGiftShopActivity`. Turning it into "" on restore would make the recreated dialog act differently. The builder always puts the string keys, so a null read back from `getString` only happens when the caller really passed null. I restore the strings as they come back, without replacing null.

The no-argument constructor used on its own, with no arguments ever set, has to keep working. In that case `getArguments()` returns null. The restore method returns at once and the defaults stay: empty strings and an empty `FriendInfo`. If the bundle exists but no friend info was recorded, the default empty `FriendInfo` also stays. I do not store a null that would crash on recreation. The recreated dialog then shows the name and avatar that were saved and hides the rest. That is no worse than today's fully empty frame.

The bundle keys are private constants with a prefix, so they cannot collide with anything the base dialog might put into the same arguments. It probably puts nothing there, since it has no constructor parameters to carry, but the prefix costs nothing. These keys are only read back by this class in the same process or after restore. They are not sent to a server or written to any stored format that outlives the app's own saved state.

Some comments become false or incomplete. The class header only describes construction-time strings. It should say the values are also kept in the fragment arguments and come back when the dialog is recreated. The `friendInfo` field comment has to say that the empty default is what a recreated dialog starts from before restoring, and that the null failure still only applies to direct construction. The constructor comment gains a note that it also records the arguments. The comment in `onViewClicked` gains a line that `userid` may be the restored value.

Now the example again. A dialog built with the friend info above, "123" and the nickname gets a bundle holding seven strings plus the has-friend-info flag. After rotation, the framework calls the no-argument constructor and the flag is still true. `bindView` restores `userid` to "123", `ladyHeadpho` to the url and `ladynickname` to the nickname. It also rebuilds `friendInfo` with the tips, both labels and `othersmallheadpho`. Every branch then takes the same path as the first time. Both buttons are visible, and the send button opens the guard gift shop for "123" with the same empty url, timetype and fromuserid as before.

A test should build the dialog with the four-argument constructor and check that its arguments carry each value, including a null `userid` staying null. It should then create a fresh instance with the no-argument constructor and give it those arguments. After binding, that instance should show the same tips, name and button labels, and should call the gift shop with the original `userid`. A second case should pass a null `friendInfo` and confirm that the constructor does not throw. A third should check that a bare no-argument instance without arguments still binds with everything hidden as today.

@@ -5,6 +5,11 @@
  * friendly_link_two, and avatars are loaded with Glide. GuardDialog2_ViewBinding wires both
  * buttons to onViewClicked. There the first button opens the gift shop in guard mode for userid
  * and the second only closes the dialog.
+ *
+ * The four-argument constructor also records every value the dialog reads in the fragment
+ * arguments. When the framework recreates the dialog through the no-argument constructor (after a
+ * configuration change or a process restore), bindView reads them back first, so the recreated
+ * dialog shows the same content and the first button still targets the same userid.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -42,13 +47,30 @@
     CircleImageView civFriendhead;
     CircleImageView civOtherfriendhead;
 
+    private static final String ARG_USERID = "guard_userid";
+    private static final String ARG_LADY_HEADPHO = "guard_lady_headpho";
+    private static final String ARG_LADY_NICKNAME = "guard_lady_nickname";
+    private static final String ARG_HAS_FRIENDINFO = "guard_has_friendinfo";
+    private static final String ARG_FRIENDLY_TIPS = "guard_friendly_tips";
+    private static final String ARG_FRIENDLY_LINK_ONE = "guard_friendly_link_one";
+    private static final String ARG_FRIENDLY_LINK_TWO = "guard_friendly_link_two";
+    private static final String ARG_OTHER_HEADPHO = "guard_other_headpho";
+
     Unbinder unbinder;
     String userid = "";
     String ladyHeadpho="";
     String ladynickname="";
     /**
-     * Empty default, so the no-argument constructor binds without nulls; a null friendInfo given
-     * to the other constructor fails in bindView.
+     * True for an instance built through the no-argument constructor, which is how the framework
+     * recreates the dialog; such an instance reads its values from the arguments once in bindView.
+     * The four-argument constructor clears it, so a directly built dialog keeps exactly what the
+     * caller passed.
+     */
+    boolean restoreFromArguments = true;
+    /**
+     * Empty default, so the no-argument constructor binds without nulls and a recreated dialog
+     * starts from it before restoring; a null friendInfo given to the other constructor still
+     * fails in bindView.
      */
     FriendInfo friendInfo =  new FriendInfo();
 
@@ -57,12 +79,58 @@
 
     /**
      * Argument order differs from field order: the avatar url comes second and userid third.
+     * The same values are also stored as fragment arguments so a recreated dialog can restore them.
      */
     public GuardDialog2(FriendInfo friendInfo, String ladyHeadpho, String userid,String ladynickname) {
         this.friendInfo = friendInfo;
         this.userid = userid;
         this.ladyHeadpho=ladyHeadpho;
         this.ladynickname=ladynickname;
+        this.restoreFromArguments = false;
+        setArguments(buildArguments(friendInfo, ladyHeadpho, userid, ladynickname));
+    }
+
+    /**
+     * Keeps only the friendInfo fields this dialog reads. A null friendInfo is recorded as absent
+     * rather than read here, so the constructor never fails on it.
+     */
+    private static Bundle buildArguments(FriendInfo friendInfo, String ladyHeadpho, String userid, String ladynickname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERID, userid);
+        args.putString(ARG_LADY_HEADPHO, ladyHeadpho);
+        args.putString(ARG_LADY_NICKNAME, ladynickname);
+        if (friendInfo != null) {
+            args.putBoolean(ARG_HAS_FRIENDINFO, true);
+            args.putString(ARG_FRIENDLY_TIPS, friendInfo.friendly_tips);
+            args.putString(ARG_FRIENDLY_LINK_ONE, friendInfo.friendly_link_one);
+            args.putString(ARG_FRIENDLY_LINK_TWO, friendInfo.friendly_link_two);
+            args.putString(ARG_OTHER_HEADPHO, friendInfo.othersmallheadpho);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the values back into the fields. Strings come back as they were stored, so a null the
+     * caller passed stays null. Without arguments the defaults stay, and without a recorded
+     * friendInfo the empty default friendInfo stays.
+     */
+    private void restoreArguments() {
+        restoreFromArguments = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        userid = args.getString(ARG_USERID);
+        ladyHeadpho = args.getString(ARG_LADY_HEADPHO);
+        ladynickname = args.getString(ARG_LADY_NICKNAME);
+        if (args.getBoolean(ARG_HAS_FRIENDINFO, false)) {
+            FriendInfo restored = new FriendInfo();
+            restored.friendly_tips = args.getString(ARG_FRIENDLY_TIPS);
+            restored.friendly_link_one = args.getString(ARG_FRIENDLY_LINK_ONE);
+            restored.friendly_link_two = args.getString(ARG_FRIENDLY_LINK_TWO);
+            restored.othersmallheadpho = args.getString(ARG_OTHER_HEADPHO);
+            friendInfo = restored;
+        }
     }
 
     @Override
@@ -73,6 +141,11 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        // A dialog recreated by the framework takes its values from the arguments before any view
+        // is filled.
+        if (restoreFromArguments) {
+            restoreArguments();
+        }
         // Tips are rendered as HTML. Every view here is set VISIBLE or GONE explicitly, so the
         // layout's initial visibility does not decide what shows.
         if (!StringUtil.isEmpty(friendInfo.friendly_tips)) {
@@ -144,7 +217,8 @@
         switch (view.getId()) {
             case R.id.rb_sendgift:
                 // Uses guard mode with empty url, timetype and fromuserid, unlike the store mode
-                // GuardDialog uses; getContext is passed as returned.
+                // GuardDialog uses; getContext is passed as returned. In a recreated dialog userid
+                // is the value restored from the arguments in bindView.
                 HomeIntentManager.navtoGiftShopActivity(getContext(), AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP,userid,"","","");
                 dismiss();
                 break;
